The footprint publish screen tests leave some outcomes of the media strip unchecked. Nothing covers a user who opens a photo in the preview and goes back without deleting it, so losing that photo would go unnoticed. The check that a full footprint refuses another photo reads the strip before a late photo could arrive. The recording test never shows that the strip is still empty while recording runs. Please cover these cases and make the refusal check trustworthy, keeping every existing check. The signed-in setup should no longer be repeated in each test.

The strip on the publish screen is where a user's photos and recordings gather before a footprint goes out, so the worst failures here are an item vanishing or an item appearing that should not. The header of this test class describes the deleting path: the preview deletes the file and returns a result that empties the strip. It says nothing of the user who opens the preview, looks, and goes back. That is at least as common an action, and a publish screen that treated any returning preview as a deletion would satisfy a test that only ever deletes.

The limit check has a subtler weakness. It sets `MyApplication.CountNum` to 9, clicks `tv_take`, reads the latest toast and then immediately asserts that the strip count is 0. But the photo setup in the same test idles the main looper after the very same click, and its comment says why: idling lets the photo reach the adapter before the strip is read. So the refusal is checked at a moment when a wrongly accepted photo would probably still be waiting in the queue.

Suppose the page shows 足迹内容已超上限 but goes on to take the photo anyway. Under the present lines the toast matches, the count is still 0 because nothing has been idled, and the test passes. If I idle the main looper between the toast assertion and the count, the stray photo arrives, the count becomes 1 and the assertion against 0 fails. With a page that really refuses, idling has no photo to deliver and the count remains 0. I keep the toast assertion ahead of the idling, so the message is still read directly after the click.

The recording test has a similar gap in time. It waits for the button to show the remaining seconds, stops, and finds one item at the end. That final count of 1 does not tell whether the item came from stopping or was already put in when recording began. Asserting a count of 0 once the text has matched 停止录音  剩余17\d秒 separates the two. A page that added its item at the start would give 1 at that point and fail, whereas today it ends on 1 and passes. This relies on the strip having its adapter from launch, which is probably so but is worth confirming when the test is run.

For the preview case I want the result to be the one the preview screen really produces. I could hand `receiveResult` a fixed `RESULT_CANCELED` and a null intent, but then the test would only exercise my own assumption about what going back means. Instead I launch `PictureActivity` with the intent that the publish page started, call `onBackPressed()`, and pass on whatever code and intent its shadow holds. If the screen sets nothing, that is code 0 with a null intent, which is also what Android delivers, so the publish page has to cope with a missing intent too.

After that result comes back I check three things: the file at the photo's path still exists, the strip still counts one item, and that item is the same path. The count alone would not notice a strip that keeps an entry whose file has gone, and the file alone would not notice a strip that drops its entry. I also assert that the preview is finishing, because otherwise a back press that the screen swallowed would look like a successful return.

This new case needs the same beginning as the existing photo test: a signed-in user 10001, `CountNum` at 0, a launched page, then `rb_photo`, `tv_take` and an idle looper. Copying that a third time would be the easy route, but the three setup statements already stand word for word in both tests, and `CountNum` is a static whose reset is easy to forget. I put the sign-in, the reset and the launch into `openPublishPage()`, and the taking of a photo into `takePhoto()`. I prefer that to an `@Before` method, since the base class may have its own setup and an explicit call shows that the state is ready before launch.

`takePhoto()` keeps the assertion that the strip holds exactly one item before it returns the path from position 0. That makes it a helper for an empty strip only, and its comment says so. Since the assertion lives there, both the deleting test and the new one are protected against a photo that never arrives, and the existing check that the file exists still follows right after the call in the deleting test. The recording test uses only `openPublishPage()`, as it takes no photo.

Two comments would become false. The one saying that both tests store a signed-in user goes away with the lines it describes, and its content moves to the helper. The header says each test sets `CountNum` before launch, so it should name the helper instead, and it should also mention the preview left without deleting. The limit test's own assignment of 9 after launch stays where it is.

I am deliberately not testing two photos in the strip at once. The page probably names its files by time, and under Robolectric the clock may not move between two clicks, so two photos could share a path and the test would then be judging the clock rather than the page. The existing checks on the 180 second arithmetic keep their values: a text with 179 remaining still has to end as 录音完成  1秒.

@@ -1,9 +1,9 @@
 /*
  * Checks the media strip of the footprint publish screen. A photo taken on the page adds a file to
  * hlv_addimage, and the preview screen deletes that file and returns a result that empties the
- * strip. With CountNum at 9 the page refuses more media, and a recording that is stopped shows its
- * length and adds one item. MyApplication.CountNum is a static, so each test sets it before
- * launch.
+ * strip; leaving the preview without deleting keeps the photo in place. With CountNum at 9 the page
+ * refuses more media, and a recording that is stopped shows its length and adds one item.
+ * MyApplication.CountNum is a static, so openPublishPage sets it before launch.
  */
 package com.renvitix.lvcheng.ui.activity;
 
@@ -31,18 +31,9 @@
 
     @Test
     public void aPhotoTakenOnThePageGoesIntoTheFootprintAndThePreviewRemovesIt() {
-        // Both tests store a signed-in user 10001 before the screen is launched.
-        SpUtil.save("login", true);
-        SpUtil.save("user_id", "10001");
-        MyApplication.CountNum = 0;
-        ShortPressFootActivity publish = launch(ShortPressFootActivity.class);
+        ShortPressFootActivity publish = openPublishPage();
         AdapterView<?> media = (AdapterView<?>) publish.findViewById(R.id.hlv_addimage);
-        publish.findViewById(R.id.rb_photo).performClick();
-        publish.findViewById(R.id.tv_take).performClick();
-        // Idling the main looper lets the photo reach the adapter before the strip is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, media.getAdapter().getCount());
-        String photo = (String) media.getAdapter().getItem(0);
+        String photo = takePhoto(publish, media);
         assertEquals(true, new File(photo).exists());
 
         media.performItemClick(media.getAdapter().getView(0, null, media), 0, 0);
@@ -59,15 +50,33 @@
         MyApplication.CountNum = 9;
         publish.findViewById(R.id.tv_take).performClick();
         assertEquals("足迹内容已超上限", ShadowToast.getTextOfLatestToast());
+        // A photo taken in spite of the limit would only reach the adapter once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, media.getAdapter().getCount());
     }
 
     @Test
+    public void aPreviewLeftWithoutDeletingKeepsThePhotoInTheFootprint() {
+        ShortPressFootActivity publish = openPublishPage();
+        AdapterView<?> media = (AdapterView<?>) publish.findViewById(R.id.hlv_addimage);
+        String photo = takePhoto(publish, media);
+
+        media.performItemClick(media.getAdapter().getView(0, null, media), 0, 0);
+        Intent preview = started(publish);
+        PictureActivity picture = launch(PictureActivity.class, preview);
+        picture.onBackPressed();
+        assertTrue(picture.isFinishing());
+        // The publish page gets exactly what the preview screen left as its result.
+        shadowOf(publish).receiveResult(preview, shadowOf(picture).getResultCode(),
+                shadowOf(picture).getResultIntent());
+        assertEquals(true, new File(photo).exists());
+        assertEquals(1, media.getAdapter().getCount());
+        assertEquals(photo, media.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aRecordingStoppedOnTheRecordPageShowsItsLengthAndGoesIntoTheFootprint() throws Exception {
-        SpUtil.save("login", true);
-        SpUtil.save("user_id", "10001");
-        MyApplication.CountNum = 0;
-        ShortPressFootActivity publish = launch(ShortPressFootActivity.class);
+        ShortPressFootActivity publish = openPublishPage();
         AdapterView<?> media = (AdapterView<?>) publish.findViewById(R.id.hlv_addimage);
         TextView start = (TextView) publish.findViewById(R.id.tv_start);
         start.performClick();
@@ -78,6 +87,8 @@
         }
         String shown = start.getText().toString();
         assertTrue(shown, shown.matches("停止录音  剩余17\\d秒"));
+        // A recording that is still running is not part of the footprint yet.
+        assertEquals(0, media.getAdapter().getCount());
         // Stripping every non-digit from, say, 停止录音  剩余179秒 leaves 179, so stopping is expected to
         // show 180 - 179 = 1 second recorded.
         int left = Integer.parseInt(shown.replaceAll("\\D", ""));
@@ -86,4 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, media.getAdapter().getCount());
     }
+
+    /** Launches the publish page for a signed-in user 10001 whose footprint is still empty. */
+    private ShortPressFootActivity openPublishPage() {
+        SpUtil.save("login", true);
+        SpUtil.save("user_id", "10001");
+        MyApplication.CountNum = 0;
+        return launch(ShortPressFootActivity.class);
+    }
+
+    /** Takes the first photo of an empty strip and returns the path the strip holds for it. */
+    private static String takePhoto(ShortPressFootActivity publish, AdapterView<?> media) {
+        publish.findViewById(R.id.rb_photo).performClick();
+        publish.findViewById(R.id.tv_take).performClick();
+        // Idling the main looper lets the photo reach the adapter before the strip is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, media.getAdapter().getCount());
+        return (String) media.getAdapter().getItem(0);
+    }
 }
